The password tests never check a wrong password given through /pd password; only chat is tried with a wrong one. The restart test marks only alice, although bob is online too. Both gaps should be covered, so that a wrong command leaves the door shut and every online player is unmarked on enable.

Today enableUnmarksOnlinePlayers has only alice click the door at 0 65 0. It checks that her IsOpeningADoor is true, calls start() again on the same folder, and checks that it is false. bob is also online when the server starts, and the test's own name says enabling unmarks online players. Yet bob's flag is never set to true before the restart. So a plug-in that reset only the first online player, or only the one who clicked last, would still pass.

I have bob click the lower half at 0 64 0. Another test already shows that a click on the lower half asks for the password and marks the player, so bob's flag should be true beforehand. After start() both flags must read false. I keep alice on the upper half so that both halves are covered in one round.

passwordCommandTakesUnderscoresForSpaces covers the right password by command, and it covers the command when no door has been clicked. It never sends a wrong password. rightPasswordInChatOpensTheDoor shows that a wrong chat line answers "The door password is wrong." and leaves the lower half at data 2. The command path probably shares that check, but nothing pins it down. After alice clicks 0 64 0, I send "alice /pd password wrong_one". I expect the same wrong-password text, the lower half still "IRON_DOOR_BLOCK 2", and alice still marked as true. The last check matters because the test goes on with "open_sesame" and expects "you opened the door."; that only works if a wrong attempt does not clear the flag.

For example, "wrong_one" with its underscore read as a space gives "wrong one". It does not match "Open Sesame" even with case ignored, so the door must stay at data 2. The later "open_sesame" still turns it into 6. No existing assertion is loosened; the new checks only sit beside or before the ones already there.

@@ -68,12 +68,15 @@
     void enableUnmarksOnlinePlayers() throws Exception
     {
         buildDoor(2);
-        run("alice click 0 65 0");
+        // alice clicks the upper half and bob the lower half, so both are asked for the password.
+        run("alice click 0 65 0", "bob click 0 64 0");
         assertEquals(true, config("alice").get("IsOpeningADoor"));
+        assertEquals(true, config("bob").get("IsOpeningADoor"));
         // A new server on the same folder loads the saved true, and enabling is expected to reset
-        // it for alice, who is online.
+        // it for alice and bob, who are both online.
         start();
         assertEquals(false, config("alice").get("IsOpeningADoor"));
+        assertEquals(false, config("bob").get("IsOpeningADoor"));
     }
 
     @Test
@@ -149,6 +152,11 @@
     {
         buildDoor(2);
         run("alice click 0 64 0");
+        // A wrong password by command is refused like a wrong chat line: the door stays closed
+        // and alice is still asked for the password.
+        assertTrue(run("alice /pd password wrong_one").contains("The door password is wrong."));
+        assertEquals("IRON_DOOR_BLOCK 2\n", run("look 0 64 0"));
+        assertEquals(true, config("alice").get("IsOpeningADoor"));
         // The underscore stands for the space in Open Sesame; opening turns data 2 into 6.
         assertTrue(run("alice /pd password open_sesame").contains("you opened the door."));
         assertEquals("IRON_DOOR_BLOCK 6\n", run("look 0 64 0"));
